The editor's line-number and ruled-line switches are read only once, when the text field is built. If the user changes either setting while a note is open, or while the editor is kept around off screen, the field keeps drawing the old way until it is thrown away and recreated. An editor that is already showing should follow the settings straight away and repaint itself. A setting that is removed should put the field back to the look a newly built field would have. Everything else about drawing should stay as it is.

Right now the constructor looks up `Constants.SHOW_LINE_NUM_KEY` and `Constants.SHOW_LINES_KEY` in the settings preferences and copies them into `show_line_numbers` and `shown_lines`. After that nothing writes to those two fields again. `onDraw` simply branches on them. The header comment admits the result: a changed setting only reaches views created after the change. The cause is that the view takes a snapshot of the preferences and never hears about later changes.

The file already holds the `SharedPreferences` object in a field, and that object offers change listeners. So the view can subscribe to its own two keys and react. I want the subscription tied to the window lifecycle. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That way a view that is off screen does no work, and a view that leaves the hierarchy stops being called. When the view attaches I also re-read both keys and call `invalidate()`. Without that step, a change made while the view was detached would be missed, because the listener was not registered at the time.

I also considered reading the preferences inside `onDraw` on every frame. That does a map lookup on each draw. Worse, it never triggers a draw: flipping a switch would have no visible effect until something else caused a repaint. Recreating the view from the hosting screen would also work, but it lies outside this class and throws away cursor and scroll state. A listener that re-reads and invalidates keeps the whole fix inside the view.

The reading logic has to live in one place, so I move it out of the constructor into a private `readDrawingSettings()`. There is a subtlety in the current semantics. A key is read only when `contains` says it exists, and otherwise the field initialisers stand. The `DefaultsSettings` values therefore serve only as `getBoolean` fallbacks that can never be used. When reading happens only once, "leave the field alone" and "use the initial value" are the same thing. When it happens repeatedly they are not. After a key is removed, leaving the field alone would keep the last stored value. To keep the meaning "missing key means the value a fresh view starts with", I name the initial values as two private constants, `SHOW_LINES_WHEN_UNSET` (false) and `SHOW_LINE_NUMBERS_WHEN_UNSET` (true). The fields are initialised from those constants, and the method assigns them in its else branches. A fresh view starts exactly as before, and the constructor's comment about field initialisers, which would become false, moves onto the new method in corrected form.

The listener has to be held in a final field rather than created at the point of registration. The preferences implementation keeps its listeners weakly, so an anonymous instance that nothing else references could be collected and stop firing. As a field, it lives exactly as long as the view. Inside it I compare the key with `Constants.SHOW_LINE_NUM_KEY.equals(key)` and `Constants.SHOW_LINES_KEY.equals(key)`, so unrelated settings do not cause a repaint. I also accept a null key, because newer platform versions report a `clear()` of the whole file that way. After a clear, `contains` is false for both keys, so the view falls back to the unset values, the same as a freshly built field.

Here is an example. Suppose line numbers are stored as true and the note is open. The user switches them off. Today `show_line_numbers` stays true, and each `onDraw` keeps painting "1", "2", "3" at `rect.left + 6`. With the listener, the change arrives with `SHOW_LINE_NUM_KEY`. `contains` is true and `getBoolean` returns false, so the field becomes false. `invalidate()` schedules a draw, and the loop then skips the number branch while still drawing ruled lines if `shown_lines` is true. In a second case, ruled lines are stored as true and the preferences are cleared. Today nothing happens. Afterwards, `shown_lines` becomes `SHOW_LINES_WHEN_UNSET`, which is false, and `show_line_numbers` becomes true. That matches a view built with no settings at all.

Some things deliberately stay the same. `onDraw`, the paint setup, the dp conversions and the keys stored in preferences are unchanged. No stored format moves, since the view only reads. The listener is called on the main thread, so calling `invalidate()` directly is safe. Because `readDrawingSettings()` runs in the constructor, in attach and in the listener, the three paths cannot drift apart. The header comment has to be rewritten, because "only takes effect in views created afterwards" stops being true.

A test should pin down several things. Toggling either key while the view is attached changes the matching field and triggers a redraw. Changing an unrelated key leaves both fields alone. A detached view is not notified, but it picks up the stored value when it attaches again. Removing a key, or clearing the file, restores true for numbers and false for ruled lines. A test that builds a view with no stored keys should still see numbers on and lines off.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that paints optional line numbers and ruled lines before its text. Both
- * switches are read from the settings preferences once, in the constructor, so a changed setting
- * only takes effect in views created afterwards. onDraw paints these additions first and then lets
+ * switches are read from the settings preferences when the view is built, again when it is attached
+ * to a window, and whenever either key changes while it stays attached, so a changed setting
+ * repaints views that are already on screen. onDraw paints these additions first and then lets
  * the base class draw the text over them.
  */
 package com.velbetec.notessticky.View;
@@ -20,8 +21,12 @@
 import com.velbetec.notessticky.R;
 
 public class MyEditText extends android.support.v7.widget.AppCompatEditText {
-    private boolean shown_lines = false;
-    private boolean show_line_numbers = true;
+    // Used while the matching key is absent from the settings preferences.
+    private static final boolean SHOW_LINES_WHEN_UNSET = false;
+    private static final boolean SHOW_LINE_NUMBERS_WHEN_UNSET = true;
+
+    private boolean shown_lines = SHOW_LINES_WHEN_UNSET;
+    private boolean show_line_numbers = SHOW_LINE_NUMBERS_WHEN_UNSET;
     private Rect rect = new Rect();
     private Paint paint = new Paint();
     int pixelTextSize;
@@ -29,6 +34,18 @@
     int paddingSize;
 
     private SharedPreferences sharedPreferences;
+    // Held in a field because the preferences keep their listeners only weakly. A null key
+    // means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || Constants.SHOW_LINE_NUM_KEY.equals(key) || Constants.SHOW_LINES_KEY.equals(key)) {
+                        readDrawingSettings();
+                        invalidate();
+                    }
+                }
+            };
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +58,37 @@
         pixelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MY_DIP_VALUE, getResources().getDisplayMetrics());
         paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics());
         paint.setTextSize(pixelTextSize);
-        // Read only when the key exists; otherwise the field initialisers stand, so the
-        // DefaultsSettings values act only as getBoolean fallbacks.
+        readDrawingSettings();
+    }
+
+    // A stored key wins; a missing key gives the *_WHEN_UNSET value, so the DefaultsSettings
+    // values act only as getBoolean fallbacks and a removed key restores a fresh view's look.
+    private void readDrawingSettings() {
         if (sharedPreferences.contains(Constants.SHOW_LINE_NUM_KEY)) {
             show_line_numbers = sharedPreferences.getBoolean(Constants.SHOW_LINE_NUM_KEY, DefaultsSettings.SHOW_LINE_NUMBERS);
+        } else {
+            show_line_numbers = SHOW_LINE_NUMBERS_WHEN_UNSET;
         }
         if (sharedPreferences.contains(Constants.SHOW_LINES_KEY)) {
             shown_lines = sharedPreferences.getBoolean(Constants.SHOW_LINES_KEY, DefaultsSettings.SHOW_LINES);
+        } else {
+            shown_lines = SHOW_LINES_WHEN_UNSET;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catches changes made while the view was detached and not listening.
+        readDrawingSettings();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
